When a share earns coins, the user gets no confirmation. The coin request's success handler is empty. The user only hears something when the daily share-reward limit has already been passed. That leaves them guessing whether the share paid out and how many more rewarded shares they have today.

After a successful share reward, show a short toast that confirms the reward. It should say how many rewarded shares are left today, or say that today's allowance is now used up. Calling the coin request directly, outside the share flow, should stay silent as it is today.

Today `share` fetches the share content and hands the bean to `view.shareWX` or `view.sharePYQ` depending on `shareType`. It then compares `bean.getAward_num()` with `bean.getLimit_num()`. When the award count is less than or equal to the limit, it calls `getExchangeDate()` to request the coins. Otherwise it shows the "limit reached" toast. `getExchangeDate` subscribes to `model.getShareCoin()` and casts the result to `ShareBean`, but its `handleBean` is empty. The only feedback in the whole flow is the negative one.

The share-content bean already holds what the user needs to know. The limit minus the award count is the number of rewarded shares still open once this one is counted. At the point where the coin request starts, that value is known, but `getExchangeDate()` takes no arguments. It is also an interface method from the share contract, so I do not want to change its signature. The activity builds this presenter and may call it through that contract.

So I move the coin request into a private method that takes the remaining count as a final int. `getExchangeDate()` delegates to it with a sentinel meaning "unknown". The share path passes `bean.getLimit_num() - bean.getAward_num()`. A mutable field holding the last bean would also work. But two shares in quick succession could then overwrite each other's count before the coin responses arrive. Capturing the value in the observer closure keeps each response tied to its own request.

The toast decision goes in a small helper called from the coin observer's `handleBean`. A negative count means the caller did not supply one, so nothing is shown. That keeps a direct `getExchangeDate()` call exactly as quiet as it is now. A positive count gives "分享奖励已到账，今日还可获得N次分享奖励". Zero gives a message saying today's share rewards are used up. On the share path the count can never be negative, because the request only starts when `getAward_num() <= getLimit_num()`. So the sentinel -1 cannot collide with a real value.

Take a limit of 3. With award_num 1, the current code requests coins and then says nothing. The new code passes 2 and toasts that two more rewarded shares remain. With award_num 3, the existing comment already states that coins are still requested. Today that is silent. Now it passes 0 and the toast says the allowance is used up. With award_num 4, nothing changes: the request is skipped and the existing "今日收益的分享奖励已达上限" toast appears.

The toast fires only from `onSuccess` of the coin observer. A failed coin request therefore never claims a reward arrived. Error handling stays with `BaseObserver` as before. Both observers still compose through `NewTransformerManager` with the view cast to `LifecycleProvider` and `ActivityEvent.STOP`. If the activity stops before the coin response, the subscription is dropped and no toast appears. That seems right for a confirmation. The cast to `ShareBean` in the coin handler stays, so the type expectation on `getShareCoin` is unchanged.

Two comments need to stay truthful. The file header describes the flow and should mention the new confirmation. The inline comment about award_num 3 versus 4 should note that the 3 case now reports zero shares left. No imports change, because `ToastUtil` is already imported and used.

A test should stub the model to emit a share bean with limit 3 and award counts 1, 3 and 4, plus a successful coin emission. It should check that the toasts are the "2 left" message, the "used up" message, and the existing limit-reached message with no coin request. A direct `getExchangeDate()` call with a successful coin emission should produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Fetches share content from the model and hands it to the view for one of two share targets. It
- * then requests share coins only while the award count is within the limit. Both requests compose
+ * then requests share coins only while the award count is within the limit, and once the coins
+ * arrive it tells the user how many rewarded shares are left today. Both requests compose
  * through NewTransformerManager with the view cast to LifecycleProvider and STOP as the event.
  * Each casts the emitted object to ShareBean.
  */
@@ -18,6 +19,9 @@
 import com.melvedor.xiaoyubigbomb.ucabout.contract.ShareContract.ShareView;
 
 public class WithDrawPresenterImpl extends BasePresenter<ShareModel, ShareView> implements SharePresenter {
+    // Passed when the remaining reward count is unknown, so no reward toast is shown.
+    private static final int REMAINING_UNKNOWN = -1;
+
     public WithDrawPresenterImpl(ShareModel model, ShareView view) {
         super(model, view);
     }
@@ -42,8 +46,10 @@
 
                         // Reaching the limit still counts as within it. With a limit of 3, an
                         // award_num of 3 requests coins, while 4 shows the limit-reached toast.
+                        // Once the coins arrive, the toast reports limit minus award_num shares
+                        // left, so an award_num of 3 reports none left.
                         if (bean.getAward_num() <= bean.getLimit_num()) {
-                            getExchangeDate();
+                            requestShareCoin(bean.getLimit_num() - bean.getAward_num());
                         } else {
                             ToastUtil.showToast("今日收益的分享奖励已达上限");
                         }
@@ -53,6 +59,10 @@
 
     @Override
     public void getExchangeDate() {
+        requestShareCoin(REMAINING_UNKNOWN);
+    }
+
+    private void requestShareCoin(final int remaining) {
         model.getShareCoin().
                 compose(NewTransformerManager.<Object>observableSchedulers((LifecycleProvider) view, ActivityEvent.STOP)).
                 subscribe(new BaseObserver<Object>("getExchangeDateP") {
@@ -63,7 +73,19 @@
                     }
 
                     protected void handleBean(final ShareBean shareBean) {
+                        showRewardToast(remaining);
                     }
                 });
     }
+
+    private void showRewardToast(int remaining) {
+        if (remaining < 0) {
+            return;
+        }
+        if (remaining > 0) {
+            ToastUtil.showToast("分享奖励已到账，今日还可获得" + remaining + "次分享奖励");
+        } else {
+            ToastUtil.showToast("分享奖励已到账，今日分享奖励次数已用完");
+        }
+    }
 }
